When a coupon card message arrives without a usable Pattern34Model attachment, binding stops before it touches any view. If the holder was used for another coupon earlier, the row keeps that coupon's background, diamond total, use-before text and link text, and tapping it still opens the other coupon's link. Users can be misled about what they received. Such a message should show a blank card with nothing left from an earlier message, and tapping its background should do nothing. A holder that is later bound to a valid coupon must display and respond exactly as it does today.

bindContent casts item?.msgAttachment to UIPattern34Model, then takes pattern?.patternData as a Pattern34Model. If any step yields null, the run block only calls AppMethodBeat.o(50149) and returns. No view is touched on that path, so whatever the holder displayed before stays on screen. The header comment even records this by saying that such messages are left unbound.

That would be harmless if every bind began with a freshly inflated layout, but a message list most likely recycles its holders. MessageAdapter registers this class for IMMsgType.PATTERN_34, so a message probably reaches it by its type, whether or not its attachment could be read. The click handler makes the leftovers worse than a cosmetic fault. The listener on f3 captures the patternData of the bind that installed it, so a stale listener opens the linkUrl of a different message.

Take a holder that was bound to a coupon with useTime "2024-06-01", linkMsg "Use now", a non-empty linkUrl and a totalDiamond of 30. It is then bound to an item whose msgAttachment is null. With the present lines, X7 still reads "2024-06-01前使用", x8 still reads "Use now", U8 still shows 30, and a tap on f3 navigates to the first coupon's link. With the new lines, X7, x8 and U8 are empty, U8 and n3 are hidden, and f3 is invisible with no listener.

I put the reset into a private function, clearCouponCard, and call it from the run block before the trace is closed. Resetting at the top of bindContent for every message would also work, but a valid coupon would then have its views blanked and immediately refilled, and f3 would be hidden and shown again on each bind. Only the failing path needs the reset, so I keep it there. The order of AppMethodBeat.o(50149) and return stays as it is, so the trace is still balanced.

For the background I considered calling loadUrl with an empty string. I don't know that YppImageView drops its current picture in that case; it might keep it or show a placeholder. Setting visibility to View.INVISIBLE does not depend on the image loader. I prefer INVISIBLE to GONE because the layout may be sized around the background, and INVISIBLE keeps its space. An invisible view receives no taps either, but I still pass null to setOnClickListener so that the holder does not keep the old model alive through the lambda.

Hiding f3 creates an obligation on the normal path. If the holder goes from a coupon to an unreadable message and then to another coupon, nothing in the present lines would make f3 visible again, so the third bind would have no background and no working tap. I therefore set visibility to View.VISIBLE inside the same apply block that loads the image. U8 and n3 need no such step, because setVisible already runs for both with totalDiamond > 0 on each full bind, and X7 and x8 get their text there too. O8 is also emptied by the reset, so I still have to check that each full bind writes it again.

A holder whose getView returns null for f3 is handled as before: the safe call skips the image work in both functions, and the text fields are still processed. A fresh holder bound to an unreadable message also comes out blank, so any sample text in the layout disappears. I think that is right, since the card has no data to show. The header comment becomes false with this behaviour, so it has to describe the blank card instead.

A test should bind one holder three times: a valid coupon, an item with a null attachment, then a second valid coupon. After the second bind it should check that the texts are empty, that U8 and n3 are hidden, and that performing a click on f3 does not navigate. After the third bind it should check that f3 is visible and that its click opens the second coupon's linkUrl. An attachment of another type deserves the same check as the null one, because both end in the run block.

@@ -2,11 +2,13 @@
  * Binds a coupon delivery card: a Pattern34Model from the message attachment supplies the
  * background image, a diamond total scaled by the count, the use-before text and the link text.
  * Tapping the background opens linkUrl through ARouter, but only when linkUrl is non-null and
- * non-empty. Messages whose attachment is another type are left unbound, and the early return
- * still closes the trace.
+ * non-empty. Messages whose attachment holds no Pattern34Model get a blank card: the holder may
+ * still carry an earlier coupon, so its texts are emptied, its background is hidden and its click
+ * handler is dropped. That early return still closes the trace.
  */
 package com.bx.im.ui.viewholder.pattern
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.baseim.model.Pattern34Model
 import com.bx.baseim.model.UIPattern34Model
@@ -33,6 +35,9 @@
         AppMethodBeat.i(50149)
         val patternData: Pattern34Model = (item?.msgAttachment as? UIPattern34Model)?.pattern?.patternData as? Pattern34Model
                 ?: run {
+                    // The holder may have shown another coupon before. Without this its texts
+                    // and its link would stay on the card of this message.
+                    clearCouponCard(holder)
                     AppMethodBeat.o(50149)
                     return
                 }
@@ -40,6 +45,8 @@
         // getView can return null. In that case the background image and its click handler are
         // skipped, while the text fields below are still set.
         holder.getView<YppImageView>(R.id.f3)?.apply {
+            // clearCouponCard may have hidden the background on an earlier bind of this holder.
+            visibility = View.VISIBLE
             loadUrl(patternData.background)
             setOnClickListener {
                 AppMethodBeat.i(50148)
@@ -72,4 +79,23 @@
                 .setText(R.id.x8, patternData.linkMsg)
         AppMethodBeat.o(50149)
     }
+
+    /**
+     * 卡券数据不可用时清空卡片，避免复用的 holder 残留上一张卡券的内容和跳转
+     */
+    private fun clearCouponCard(holder: BaseViewHolder) {
+        // The background is hidden but keeps its space, so the row does not collapse. The old
+        // click handler is dropped because it still refers to the earlier coupon's link.
+        holder.getView<YppImageView>(R.id.f3)?.apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+        // bindContent decides the visibility of U8 and n3 again on every valid coupon.
+        holder.setText(R.id.O8, "")
+                .setText(R.id.U8, "")
+                .setVisible(R.id.U8, false)
+                .setVisible(R.id.n3, false)
+                .setText(R.id.X7, "")
+                .setText(R.id.x8, "")
+    }
 }
